Tests that use nextDynamicContent cannot pin down what they get. Even with a seeded Random, the template, the component kinds and their values come from the default Random, and so do the layout and the button style, while the countdown date is always the current time. Make all of these follow the caller's Random, and let tests choose the component keys and the countdown event date, so that a failing case can be replayed. Calls without the new options must still compile and give random content, though a given seed may yield different values than today, and countdowns in one content share one date.

The signature of nextDynamicContent is an extension on Random, which promises that the receiver decides the outcome. The present body only half keeps that promise. The title, content and ctaLabel come from nextWord on the receiver, but the template is picked with a bare random() call on a list, and the standard library resolves that to the default Random. Two calls on equally seeded receivers can therefore disagree on the template.

The components are worse. Each one starts with nextComponentEntityKey, which takes no argument and also picks with a bare random(). The key then goes to generateRandomEntity, where every branch of the when except the else names the Random companion explicitly. Nothing about a component, neither its kind nor its name, text or config, depends on the Random that the test holds.

Two smaller leaks have the same cause. The layout in the configuration entity is a random() pick over SelfPromotionLayout.values(), and the template in the CTA config is a random() pick over SelfPromotionButtonStyle.values(). Fixing only the component path would leave these two values changing from run to run under a fixed seed, so they have to follow the receiver as well.

The last source of variation is not random at all. nextCountdownConfigEntity formats Calendar.getInstance().time, so the event date is whatever the clock says. A seeded Random cannot control that. It also means that a test which needs a countdown in the past or the future cannot ask for one through this function, so the date needs to be an optional argument whose default is the current time.

There is a related gap in what a test can ask for. The content always holds five components whose keys are drawn uniformly from four values. The chance that none of the five is a countdown is (3/4)^5, which is 243/1024 or about 24 percent. Passing a date is of little use if the countdown may be absent, and hunting for a seed that happens to produce one is fragile. I therefore want the keys themselves to be an optional argument of nextDynamicContent.

For the key function I add a parameter, random, which defaults to the companion Random, and I do the same on generateRandomEntity. The alternative is a second version of each function as an extension on Random. That would leave two functions of the same name, and a bare call inside another Random extension could then resolve to either one depending on scope. A default argument keeps one function each, and a call without arguments still uses the default Random as it does now.

In nextDynamicContent the keys become a parameter whose default is a list of five calls to nextComponentEntityKey(this). A default argument of an extension function can use the receiver, so this works without nullable parameters or a separate count. The body then maps each key through generateRandomEntity(this, eventDate). The size and order of the component list follow the keys directly, so a separate size option would be redundant.

The event date goes through generateRandomEntity as a second optional parameter, and only the countdown branch uses it. That branch now passes an explicit config built by random.nextCountdownConfigEntity(eventDate). The argument does nothing for the other three kinds, which is slightly awkward, but the alternative is to have nextDynamicContent treat the countdown key specially. That would split the mapping from key to entity over two places.

Take a test that calls Random(42).nextDynamicContent() twice. Under the present lines the first call may give the template "dynamic" with a text component in front, and the second may give "android-dynamic" with an image in front, because both choices ignore the seed. Under the new lines both calls draw the same keys and the same template from identical streams. If the test also passes the same eventDate to both calls, the countdown dates agree too.

As a second example, take componentKeys = listOf("countdown", "cta") with eventDate = Date(0L). Today there is no way to request this. With the new parameters the content has exactly two components, a countdown followed by a CTA, and in a UTC environment the countdown's eventDate is "1970-01-01T00:00:00Z". On a machine in another time zone the text shows the same instant with a different offset, since the SimpleDateFormat still uses the default zone.

Some edge cases follow from the key list. An empty list gives content with no components. A key outside the four known ones, including one in a different case such as "Cta", reaches the else branch and gives UnsupportedComponentEntity, so a test can now place an unsupported component inside otherwise normal content. The comment that says every component is a supported type is only true for the default keys, so it has to be reworded.

Callers can notice two things without using the new arguments. First, a seeded receiver now yields different values than before, because the default keys are drawn before the title and the other choices also consume the stream. Any test that hard-codes values for a seed would need new expectations, although such a test is unlikely while half the content varies. Second, the default date is read once per content, so several countdowns in one content carry the same date instead of each reading the clock.

Full repeatability also rests on helpers that are imported here, such as nextWord, nextString and nextStringUrl. They are called on the receiver and probably draw from it, but that has to be checked, because a helper that uses the default Random internally would still break a replay. The text format helper used by text components deserves the same check.

A test should build two contents from two Random instances with the same seed and one fixed date, and expect them to be equal. This assumes that the entities compare by value, which they probably do as data classes; otherwise the test should compare the template, layout and component fields one by one. Further cases should cover explicit keys in order, an empty list, an unknown key and the formatted date. For the date it is safest to parse the string back and compare instants, so that the machine's time zone does not matter.

@@ -4,9 +4,11 @@
  * key, and generateRandomEntity turns it into the matching component entity with a random name,
  * text and config. Each component factory takes its name and config as default arguments that
  * callers can override, for example with null to test missing configs. The countdown event date is
- * the current time, formatted in ISO 8601 form with an offset suffix, which is Z at UTC. The
- * template choice, component keys and component generation use the default Random rather than the
- * caller's.
+ * the current time unless the caller passes one, formatted in ISO 8601 form with an offset suffix,
+ * which is Z at UTC. Tests can pin the dynamic content down: every random choice made in this file
+ * is drawn from the Random that the caller supplies, and the component keys and the countdown event
+ * date can be passed in. nextComponentEntityKey and generateRandomEntity take the Random as an
+ * optional argument and fall back to the default Random when it is left out.
  */
 package fr.ixvator.domains.selfpromotion.entities
 
@@ -26,24 +28,40 @@
 import org.jetbrains.annotations.TestOnly
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
 
-@TestOnly
-fun Random.nextDynamicContent(): SelfPromotionContentEntity.Content {
+/**
+ *  Return a dynamic SelfPromotionContentEntity.Content with random attributes
+ *
+ *  The random choices are drawn from the receiver, so the same seed, keys and event date
+ *  describe the same content.
+ *
+ *  @param componentKeys keys of the components to generate, in order. By default, five random
+ *  supported keys. An unknown key gives an [UnsupportedComponentEntity].
+ *  @param eventDate event date shared by all the countdown components, the current time by default
+ */
+@TestOnly
+fun Random.nextDynamicContent(
+    componentKeys: List<String> = List(5) { nextComponentEntityKey(this) },
+    eventDate: Date = Calendar.getInstance().time
+): SelfPromotionContentEntity.Content {
     val wordLength = 20
     // The template is either android-dynamic or dynamic at random. The first three Params
-    // arguments are passed null by position, and images stays null. Every one of the five
-    // components is a supported type, since nextComponentEntityKey only returns keys that
+    // arguments are passed null by position, and images stays null. With the default keys, every
+    // component is a supported type, since nextComponentEntityKey only returns keys that
     // generateRandomEntity handles.
     return SelfPromotionContentEntity.Content(
         title = nextWord(wordLength),
         content = nextWord(wordLength),
         ctaLabel = nextWord(wordLength),
-        template = listOf("android-dynamic", "dynamic").random(),
+        template = listOf("android-dynamic", "dynamic").random(this),
         params = SelfPromotionContentEntity.Content.Params(
             null, null, null,
-            components = List(5) { nextComponentEntityKey().generateRandomEntity() },
+            components = componentKeys.map { key ->
+                key.generateRandomEntity(this, eventDate)
+            },
             config = nextConfigurationEntity(),
             defaultConfig = nextConfigurationEntity(),
             theme = SelfPromotionTheme.MAIN.value,
@@ -61,7 +79,7 @@
     return ConfigurationEntity(
         test = nextStringUrl(),
         surface = nextStringUrl(),
-        layout = SelfPromotionLayout.values().random().value,
+        layout = SelfPromotionLayout.values().random(this).value,
         killPassCategories = List(4) { nextString() },
         daysDisplayed = nextInt(10, 90)
     )
@@ -107,13 +125,18 @@
 
 /**
  *  Return a CountdownConfigEntity with random attributes
- */
-@TestOnly
-fun Random.nextCountdownConfigEntity() =
+ *
+ *  @param eventDate date the countdown runs to, the current time by default. It is written with
+ *  the offset of the default time zone.
+ */
+@TestOnly
+fun Random.nextCountdownConfigEntity(
+    eventDate: Date = Calendar.getInstance().time
+) =
     CountdownComponentEntity.CountdownConfigEntity(
         text = nextString(),
         timerText = nextString(),
-        eventDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(Calendar.getInstance().time)
+        eventDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(eventDate)
     )
 
 /**
@@ -137,7 +160,7 @@
 fun Random.nextCtaConfigEntity() =
     CtaComponentEntity.CtaConfigEntity(
         url = nextString(),
-        template = SelfPromotionButtonStyle.values().random().styleName
+        template = SelfPromotionButtonStyle.values().random(this).styleName
     )
 
 /**
@@ -166,31 +189,41 @@
 
 /**
  * randomly generates the key for [ComponentEntity] (if key is cta : [CtaComponentEntity]  if text : [TextComponentEntity] ...)
- */
-@TestOnly
-fun nextComponentEntityKey(): String {
-    // Uniform over the four keys that generateRandomEntity handles, using the default Random.
+ *
+ * @param random source of the choice, the default Random when left out
+ */
+@TestOnly
+fun nextComponentEntityKey(random: Random = Random): String {
+    // Uniform over the four keys that generateRandomEntity handles.
     return listOf(
         "text",
         "countdown",
         "cta",
         "image",
-    ).random()
+    ).random(random)
 }
 
 /**
  *  randomly generates [ComponentEntity] (if key is cta : [CtaComponentEntity]  if text : [TextComponentEntity] ...)
- */
-@TestOnly
-fun String.generateRandomEntity(): ComponentEntity {
+ *
+ *  @param random source of the attributes, the default Random when left out
+ *  @param eventDate event date of a countdown component, the current time by default. The other
+ *  components ignore it.
+ */
+@TestOnly
+fun String.generateRandomEntity(
+    random: Random = Random,
+    eventDate: Date = Calendar.getInstance().time
+): ComponentEntity {
     // Any other key, including a different case such as Cta, falls through to
-    // UnsupportedComponentEntity. Each branch calls the default Random, so no caller-supplied
-    // Random affects these values.
+    // UnsupportedComponentEntity. Each branch draws its values from the given Random.
     return when (this) {
-        "cta" -> Random.nextCtaComponentEntity()
-        "text" -> Random.nextTextComponentEntity()
-        "image" -> Random.nextImageComponentEntity()
-        "countdown" -> Random.nextCountdownComponentEntity()
+        "cta" -> random.nextCtaComponentEntity()
+        "text" -> random.nextTextComponentEntity()
+        "image" -> random.nextImageComponentEntity()
+        "countdown" -> random.nextCountdownComponentEntity(
+            config = random.nextCountdownConfigEntity(eventDate)
+        )
         else -> UnsupportedComponentEntity
     }
 }
